The reader list gives no hint of which readers still have books out. That only shows up when someone tries to delete them. Deleting several readers at once is awkward too. Every reader who still has loans brings up a separate message, and that message does not say which reader it means, so the librarian must guess who was kept.

The list should show each reader's number of current loans, and that number should stay current as books are lent and returned. A delete should end with a single message that names every reader kept back because of loans.

The inlay lists readers from the Leser table. The group, loan group and block names are added through three correlated subselects in getSelectionFields, and getColumns names their aliases. The list listens for data changes and refreshes only when the entity name is "Leser". The Delete button asks once for confirmation and then walks the selected identifiers. For each one it asks a fresh DoAusl whether any Ausl row carries that LeserNi. If there is one, it presents R.getString("Leser_hat_noch_Ausleihen") in a dialog of its own. Otherwise it loads the reader and moves it to the trash through DoAbg.

There are two weaknesses in this. First, loans are invisible in the list. A reader with books out looks exactly like one without, and the delete is the first place the difference shows. Second, the delete reports badly. Say five readers are selected and three have loans. The librarian gets three identical dialogs, one after another, in the middle of the loop, and none of them says which reader is meant. Afterwards the librarian has to compare the refreshed list with the selection to find out who stayed.

For visibility, I add a fourth correlated subselect that counts the reader's Ausl rows: select count(*) from Ausl u where u.LeserNi = Leser.LeserNi, aliased AuslAnz. Leser is probably keyed by LeserNi, since the delete already passes identifier.getIntIdentifier() as the LeserNi of the Ausl query; that is still worth checking against the table definition. A count subselect rather than a join keeps the approach the method already documents: every reader is still listed exactly once. A reader without loans gets 0 rather than null, because count(*) over no rows is 0. The javadoc only talks about names and null, so I widen it to mention the count and the 0.

getColumns gets "AuslAnz" just before "Nachricht". Nachricht sits at a different position in the selection fields than in the column list, so columns are probably matched by name and not by position, and the order of the selection fields does not matter. The comment there claims "the last three names" are the subselect aliases, which is not even true today because Nachricht comes last. I rewrite it to name the span LeserGruBz to AuslAnz.

The init step frees a DoLeserGru, DoAuslGru and DoSperrung so that the tables the subselects read exist before the first query. Now that the list also reads Ausl, a DoAusl joins that array, and the comment names the Ausl table as well.

A count that goes stale is worse than no count. Lending or returning a book changes Ausl, not Leser, and the listener currently ignores everything that is not "Leser". So I also register the inlay with DoAusl, let dataChangePerformed refresh when the entity name is "Ausl" as well as "Leser", and remove the second registration in free next to the first. That keeps the registrations symmetric, and the inlay is not left listening to loans after it is freed. The entity name for DoAusl is probably "Ausl", matching the table the delete query already uses, but that also needs a check. I considered refreshing only the affected row, but the inlay has no such facility here, and refreshList is what every other change already triggers.

For the delete I collect the kept readers in a list and present them together after the loop. The dialog gets the existing resource text as its first line and one line per kept reader after it. No new resource string is needed, and the text the user already knows stays the same. To name a reader I need it loaded, so each reader is now loaded before the loan check. Only then is the loan query run, so a reader with loans is read but never trashed. If the load fails, which previously still produced a loan message, the reader is listed by its numeric identifier instead. That way nobody disappears from the report. The description uses the same getTitledFullNameWithAusweisId().trim() that the trash entry uses, so the names match what the librarian would later see in the trash.

While restructuring, I create one DoAusl before the loop instead of one per identifier and free it next to doLeser. It is the same getRows call with the same SQL, just on one object.

An example. Suppose readers A (two loans), B (none) and C (one loan) are selected. Today the user sees two untitled "has loans" dialogs, B goes to the trash, and the list refreshes. A shows nothing special beforehand. With the new lines, the list shows 2, 0 and 1 in the AuslAnz column before the delete. After the delete, B is trashed and one dialog appears: the existing text, then A's titled name with card id, then C's. The list then refreshes with A and C still in it. If only B is selected, no loan message appears at all, exactly as before.

Callers only construct the inlay with an owner, and that stays unchanged. What they will notice is an extra column in the list, refreshes on loan changes, and the combined message. The confirmation prompt, the trash description and the final refreshList after the loop are unchanged.

A test should pin down several things. The column array contains AuslAnz before Nachricht. A reader without loans shows 0 rather than null. Deleting a mixed selection trashes exactly the readers without loans, and the single message lists exactly the kept ones, with the resource text first. An "Ausl" change event causes a refresh, while an event for an unrelated entity still does not.

@@ -12,6 +12,8 @@
 import de.must.wuic.StandardDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.R;
 import lib.data.DoAbg;
@@ -32,12 +34,14 @@
 
 	protected void initCalledByColumnDataListArea() {
 		super.initCalledByColumnDataListArea();
-		// The subselects in getSelectionFields read the LeserGru, AuslGru and Sperrung tables.
-		for (DataObject dataObject : new DataObject[] { new DoLeserGru(), new DoAuslGru(), new DoSperrung() }) {
-			dataObject.free(); // the tables the list names exist now
+		// The subselects in getSelectionFields read the LeserGru, AuslGru, Sperrung and Ausl tables.
+		for (DataObject dataObject : new DataObject[] { new DoLeserGru(), new DoAuslGru(), new DoSperrung(), new DoAusl() }) {
+			dataObject.free(); // the tables the list names and counts exist now
 		}
 		// Registers for reader changes so edits made elsewhere refresh this list.
 		new DoLeser().addDataChangeListener(this);
+		// Registers for loan changes too, so the loan count follows lendings and returns.
+		new DoAusl().addDataChangeListener(this);
 	}
 
 	protected DataObject createDataObject(DataObjectConstructionDetails details) {
@@ -45,8 +49,8 @@
 	}
 
 	protected String[] getColumns() {
-		// The last three names are the aliases of the subselects in getSelectionFields.
-		return new String[] { "AusweisId", "Nachname", "Vorname", "LeserGruBz", "AuslGruBz", "SperrungBz", "Nachricht" };
+		// LeserGruBz to AuslAnz are the aliases of the subselects in getSelectionFields.
+		return new String[] { "AusweisId", "Nachname", "Vorname", "LeserGruBz", "AuslGruBz", "SperrungBz", "AuslAnz", "Nachricht" };
 	}
 
 	protected String getListTitle() {
@@ -55,13 +59,15 @@
 
 	/**
 	 * Each name comes from a correlated subselect, so a reader without a group or block is still
-	 * listed, with null in that column.
+	 * listed, with null in that column. The number of current loans comes from a counting
+	 * subselect, so a reader without loans shows 0.
 	 */
 	protected String getSelectionFields() {
 		return "AusweisId, Nachname, Vorname, Nachricht"
 				+ ", (select g.LeserGruBz from LeserGru g where g.LeserGruNi = Leser.LeserGruNi) as LeserGruBz"
 				+ ", (select a.AuslGruBz from AuslGru a where a.AuslGruNi = Leser.AuslGruNi) as AuslGruBz"
-				+ ", (select s.SperrungBz from Sperrung s where s.SperrungNi = Leser.SperrungNi) as SperrungBz";
+				+ ", (select s.SperrungBz from Sperrung s where s.SperrungNi = Leser.SperrungNi) as SperrungBz"
+				+ ", (select count(*) from Ausl u where u.LeserNi = Leser.LeserNi) as AuslAnz";
 	}
 
 	protected String getOrderByFields() {
@@ -69,8 +75,8 @@
 	}
 
 	public void dataChangePerformed(DataChangedEvent dce) {
-		// Only changes to Leser refresh the list.
-		if ("Leser".equals(dce.getEntityName())) {
+		// Changes to Leser and to Ausl refresh the list; a loan changes the loan count of its reader.
+		if ("Leser".equals(dce.getEntityName()) || "Ausl".equals(dce.getEntityName())) {
 			refreshList();
 		}
 	}
@@ -82,26 +88,41 @@
 		} else if (getSelectedIdentifiers().length > 0
 				&& StandardDialog.generalConfirme(getFrame(), new String[] { getTranslation("TEXT_DELETE") + "?" })) {
 			DoLeser doLeser = new DoLeser();
+			DoAusl doAusl = new DoAusl();
+			// Readers kept for their loans, described for one message after the loop.
+			List<String> keptReaders = new ArrayList<String>();
 			for (Identifier identifier : getSelectedIdentifiers()) {
-				// A reader with loans gets a message and is kept; the other selected readers are
-				// still moved to the trash.
-				if (!new DoAusl().getRows("select AuslNi from Ausl where LeserNi = ?", identifier.getIntIdentifier()).isEmpty()) {
-					StandardDialog.presentText(getFrame(), new String[] { R.getString("Leser_hat_noch_Ausleihen") });
-				} else if (doLeser.load(identifier)) {
+				boolean loaded = doLeser.load(identifier);
+				// A reader with loans is kept; the other selected readers are still moved to the
+				// trash.
+				if (!doAusl.getRows("select AuslNi from Ausl where LeserNi = ?", identifier.getIntIdentifier()).isEmpty()) {
+					keptReaders.add(loaded ? doLeser.getTitledFullNameWithAusweisId().trim() : String.valueOf(identifier.getIntIdentifier()));
+				} else if (loaded) {
 					// The trash entry is described by the reader's titled full name with card id.
 					new DoAbg().moveToTrash(doLeser, doLeser.getTitledFullNameWithAusweisId().trim());
 				}
 			}
+			doAusl.free();
 			doLeser.free();
+			// One message names all kept readers instead of one message per reader.
+			if (!keptReaders.isEmpty()) {
+				String[] lines = new String[keptReaders.size() + 1];
+				lines[0] = R.getString("Leser_hat_noch_Ausleihen");
+				for (int i = 0; i < keptReaders.size(); i++) {
+					lines[i + 1] = keptReaders.get(i);
+				}
+				StandardDialog.presentText(getFrame(), lines);
+			}
 			// Refreshes once after the loop, so the trashed readers leave the list.
 			refreshList();
 		}
 	}
 
 	protected void free() {
-		// Undoes the registration made in initCalledByColumnDataListArea before the parent frees
+		// Undoes the registrations made in initCalledByColumnDataListArea before the parent frees
 		// the rest.
 		new DoLeser().removeDataChangeListener(this);
+		new DoAusl().removeDataChangeListener(this);
 		super.free();
 	}
 }
